A RouteContent is built from a loosely typed content value and a bare integer index, and nothing ties the two together. Passing a NavLambda with index 0 compiles and constructs without complaint, then fails with a ClassCastException once the route is invoked. The numbers also say nothing about which layout they select.

Callers should be able to ask for each of the three layouts by name and have the compiler reject the wrong kind of content. The layout indexes should be readable wherever they are used. Existing code that passes content and an index directly must keep working exactly as it does now.

RouteContent takes two values that depend on each other. The class comment states the rule: indexes 0 and 1 cast content to ScreenLambda, and every other index casts it to NavLambda. The constructor cannot enforce that rule, because content is declared as x9.e_2 and index as a plain Int. The pairing therefore exists only as a sentence that the caller has to read and remember.

The cost shows up late. RouteContent(navLambda, 0) compiles and constructs normally. When the object is invoked, when (index) picks the branch for 0, and that branch ends by evaluating content as ScreenLambda for ContentScreens.routeScreen. The result is a ClassCastException, raised far from the line that chose the wrong number. The branch for 1 has the same cast in its last call, so it fails in the same way.

The numbers themselves are the second weakness. A literal 0 or 1 at a call site does not say which layout it means, and the third layout has no number of its own, since it is whatever reaches else. With RouteContent(navLambda, 7) the player layout is drawn, exactly as with 2. Someone reading such a call has to open this class to find out what it does.

I want one factory per layout in a companion object. firstRoute and secondRoute accept a ScreenLambda, and player accepts a NavLambda. Each factory supplies the matching index itself, so a caller who uses them never handles the number. The mistaken call from above becomes firstRoute(navLambda), which does not compile as long as NavLambda is not a kind of ScreenLambda. The correct call, player(navLambda), gives the same object as RouteContent(navLambda, 2) gives today.

The other solution that suggests itself is a check in the constructor that compares index with the type of content and throws. It would move the failure earlier, but the failure would still happen at run time, and it would replace the ClassCastException with a different exception for anyone who constructs the class directly. Splitting the class into three subclasses would give the same type safety, yet it would mean moving each branch of invoke for no gain in behaviour. The factories add the safe path and leave the existing path alone.

The indexes get names as well: FIRST_ROUTE is 0, SECOND_ROUTE is 1 and PLAYER_ROUTE is 2. I use the first two as the labels in when (index), so the factories and the dispatch share one definition and cannot drift apart. Because they are const val with the old values, RouteContent(screenLambda, 0) and RouteContent(screenLambda, 1) still enter the same branches. The constants are public so that code which has to keep an index in a variable can use the names too.

PLAYER_ROUTE needs more care. It is tempting to give it its own label and make else throw, but today every index other than 0 and 1 draws the player, and code elsewhere may depend on that. I keep else as the branch that serves it, and I put a comment there saying that PLAYER_ROUTE and all unnamed indexes arrive at the same place. The value 2 is simply the next free number, and both 2 and 7 keep the result they have now.

The constructor stays public with the same two parameters, since other files probably build RouteContent through it directly. The factories pass a ScreenLambda or a NavLambda where x9.e_2 is expected. Both are very likely subtypes of it, because values of that declared type are cast to them successfully, but the first build has to confirm this. If either one turns out not to declare x9.e_2, its factory will not compile, so the problem cannot slip through to run time.

The comments have to follow. The rule about matching content and index is still true for the constructor, so I keep it, state that the exception comes when the route is invoked and not when it is constructed, and point readers to the factories. The summary at the top of the file gets a sentence about the companion object, so that someone who starts there learns about the named indexes and the typed factories.

A test can pin this down without a composer, because content and index are both public fields. It should check that firstRoute, secondRoute and player return objects whose index is 0, 1 and 2 respectively, and whose content is the same instance that was passed in. Writing the expected values as literals matters, since comparing with the constants would miss a renumbering that breaks callers who still pass plain numbers. The rejected combinations are a matter for the compiler, so they need no run-time case.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner, reads its uiState as PlayerState and draws a player screen with retry,
  * error, padding and back handlers. Each branch caches its objects in the composer: a value read
  * from p.I() is rebuilt and passed to p.b0 only when its keys report a change or the read returns
- * the l.a sentinel, so unchanged inputs reuse earlier objects.
+ * the l.a sentinel, so unchanged inputs reuse earlier objects. The companion object names the
+ * indexes and has one factory per layout, which accepts only the lambda type that layout casts to.
  */
 package screens
 
@@ -35,8 +36,12 @@
 import x9.A_2
 
 /**
- * content must match index: 0 and 1 cast it to ScreenLambda and every other index to NavLambda, so
- * a mismatch ends in a ClassCastException.
+ * content must match index: FIRST_ROUTE and SECOND_ROUTE cast it to ScreenLambda and every other
+ * index to NavLambda. The constructor does not check the pair, so a mismatch ends in a
+ * ClassCastException when the route is invoked.
+ *
+ * Prefer firstRoute, secondRoute and player, which supply the index themselves and let the compiler
+ * reject the wrong kind of content.
  */
 class RouteContent(@JvmField val content: x9.e_2, @JvmField val index: Int) : p_2 {
     override fun invoke(
@@ -46,7 +51,7 @@
         changed: Any,
     ): Any {
         when (index) {
-            0 -> {
+            FIRST_ROUTE -> {
                 val animatedContentScope = animatedContentScope as i_2
                 val backStackEntry = backStackEntry as m_2
                 val p = composer as S.p_2
@@ -86,7 +91,7 @@
                 ContentScreens.routeScreen(content as ScreenLambda, p, 0)
                 return unit
             }
-            1 -> {
+            SECOND_ROUTE -> {
                 val animatedContentScope = animatedContentScope as i_2
                 val backStackEntry = backStackEntry as m_2
                 val p = composer as S.p_2
@@ -120,6 +125,8 @@
                 io.sentry.config.a_2.P(content as ScreenLambda, p, 0)
                 return unit
             }
+            // PLAYER_ROUTE arrives here, and so does every index without a name; they all draw the
+            // player layout.
             else -> {
                 val animatedContentScope = animatedContentScope as i_2
                 val backStackEntry = backStackEntry as m_2
@@ -223,4 +230,33 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the layout that starts FirstRouteEffect; its content is a ScreenLambda. */
+        const val FIRST_ROUTE = 0
+
+        /** Index of the layout that starts SecondRouteEffect; its content is a ScreenLambda. */
+        const val SECOND_ROUTE = 1
+
+        /**
+         * Index of the player layout; its content is a NavLambda. Any index other than FIRST_ROUTE
+         * and SECOND_ROUTE selects the same layout, but new code should use this one.
+         */
+        const val PLAYER_ROUTE = 2
+
+        /** Creates the FIRST_ROUTE layout, which draws content after starting its route effect. */
+        fun firstRoute(content: ScreenLambda): RouteContent =
+            RouteContent(content, FIRST_ROUTE)
+
+        /** Creates the SECOND_ROUTE layout, which draws content after starting its route effect. */
+        fun secondRoute(content: ScreenLambda): RouteContent =
+            RouteContent(content, SECOND_ROUTE)
+
+        /**
+         * Creates the PLAYER_ROUTE layout. Here content is not drawn: it is handed to the back
+         * handler of the player screen together with the current navigator.
+         */
+        fun player(content: NavLambda): RouteContent =
+            RouteContent(content, PLAYER_ROUTE)
+    }
 }
